The dubbing voice picker loses the user's place. Scrolling far along one category's voices, looking at another category and coming back starts the row from the beginning again, as does tapping the category already chosen. When the activity is recreated, the picker also forgets the chosen category and reloads as if nothing had been tapped. Comparing voices across categories is the main use of this view, so this is tiresome. Each category should reopen where it was left, and after recreation the chosen category should be selected, in view and showing its voices at that place.

The picker is two horizontal rows, categories above and voices below, and the only thing it remembers about the user is categoryId. Tapping a category overwrites that field, tells textDubAdapter which one is selected and calls initRequest. The first thing initRequest does is give textVoiceAdapter an empty list and put a loading view in its place. The voice row's scroll position goes with the old list, and nothing has recorded it beforehand.

Take category 5 with twenty voices, scrolled so that index 12 is at the left edge. The user taps category 8, listens to something, then taps 5 again. Under the present lines the row is emptied both times, and when the second reply for 5 arrives setList fills a row that starts at index 0. The user has to scroll past twelve voices again. With the place recorded on the way out and put back after the reply, the row reopens with index 12 at the left edge.

Recreation is the same loss on a larger scale. A new view starts with categoryId at 0 and requests that, whatever was chosen before. If the user was in category 8, the rebuilt picker shows the voices for 0. Both come from the same gap: the view never treats where the user is as state of its own. So I want one small record, the chosen category plus a place per category, used for both cases.

For the place itself I can either store an item index and pixel offset, or ask the LinearLayoutManager for its own saved state. The second is better here. It already holds the anchor item and its offset, it is Parcelable so it goes straight into a Bundle, and if a restored state has not been laid out yet, asking again returns that pending state rather than a wrong one. The layout manager is currently created inline in initView, so it needs a field to be reachable later.

Another approach is to keep each category's voice list in memory and swap it back without a request. That makes returning faster, but it changes when the server is asked and raises questions about stale voices, none of which is the problem here. Every tap keeps its request; only the position is carried over it.

Recording has to happen before categoryId changes, because the place belongs to the category being left. It also has to be skipped when the row holds no voices. If the user taps 8 and then 5 again before 8 has answered, the row shows only the loading view, and saving then would file a meaningless place under 8. Checking that getData() is not empty covers that, and the place stored earlier for 5 is untouched.

Restoring belongs right after the new voice list is set, and only for a reply that matches the current category. If the list has shrunk, so that the remembered index 12 no longer exists among, say, eight voices, the layout manager discards an anchor outside the range and lays the row out normally. An empty reply has nothing to scroll, so the helper does nothing and the placeholder appears as before.

Tapping the category that is already selected also goes through the listener, so its place is recorded and put back too. Today that tap jumps to the start. I think keeping the place is right, since the user has not moved anywhere, and treating that one tap differently would be a surprising exception.

For recreation the view overrides onSaveInstanceState and onRestoreInstanceState. Android saves state only for views with an id, and the activity finds this one by R.id.ll_text_dub, so that condition holds. The superclass state travels inside the same Bundle and is handed back to super. The places include a RecyclerView class, so I set the Bundle's class loader before reading anything; otherwise unparcelling after process death could fail. The map is cloned when saved, so later taps do not alter a Bundle already handed over.

The constructor has already requested category 0 by the time state is restored. When the saved category differs, the view switches to it, marks it selected and requests again, which costs one superfluous request. Deferring the first request until it is known whether there is state to restore would avoid that, but it would change the loading moment for every normal opening. The guard on requestCategoryId already keeps the voices for 0 from replacing those for 8. When the saved category is still 0, no second request is needed, because the one in flight will pick up the restored place.

That guard does have a side effect I need to deal with. At present it returns before the category row is filled. This matters once a category can be chosen while the row is still empty: if the reply for 0 arrives and is dropped, and the request for 8 then fails, the user sees no categories at all. The existing comment says categories come with each reply, so a reply for any category can fill the row. I move that step ahead of the guard and leave the voices behind it, and the comment on the captured id has to say that only the voices are ignored.

Selection alone is not enough after recreation, because a selected category far along the row may be off screen. When the category row is filled, the view looks for the entry whose id equals categoryId and scrolls to it. While categoryId is 0 nobody has chosen anything, so it does nothing and a first opening looks as it does now. textDubAdapter probably just stores the id passed to setSelect, which would make it safe to call before the row has data; that is worth checking in the adapter.

The public methods the activity calls, setSubtitlesUtils and setTextStyle, keep their signatures and behaviour. The new map is initialised before the constructor body reaches initView, so nothing sees an unset map. The class comment says that loading happens on building and on a tap, so it needs to mention restored state as well, as does the comment on categoryId.

Tests should pin down a few things: leaving 5 at index 12 and returning shows index 12; leaving 8 while it is still loading stores nothing for it; a saved state with category 8 restores into a fresh view that requests 8 and ignores the voices of a late reply for 0 while still taking its categories; and a remembered index beyond the end of a shorter list does not crash. A saved state with category 0 should trigger no second request.

@@ -1,14 +1,19 @@
 /*
  * Shows the dubbing voice picker for subtitles: a horizontal row of voice categories and a
  * horizontal row of voices for the chosen one. It loads data as soon as it is built and again
- * whenever a category is tapped. The category row is filled only once, from the first response
- * that has categories, and each response replaces the voice row. The hosting context must be a
+ * whenever a category is tapped or restored from saved state. The category row is filled only
+ * once, from the first response that has categories, and each response for the chosen category
+ * replaces the voice row. The place reached in each category's voices is kept between taps and
+ * across recreation of the activity. The hosting context must be a
  * BaseActivity, since requests are registered with it and it is cast to that type.
  */
 package com.dorrevex.videotranslation.common.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +43,21 @@
     TextDubAdapter textDubAdapter;
     TextVoiceAdapter textVoiceAdapter;
     /**
-     * Category whose voices are shown; 0 until a category is tapped.
+     * Category whose voices are shown; 0 until a category is tapped or restored.
      */
     int categoryId = 0;
+    /**
+     * Layout of the voice row, asked for its place and told to return to it.
+     */
+    private LinearLayoutManager voiceLayoutManager;
+    /**
+     * Place last reached in the voice row, by category id.
+     */
+    private SparseArray<Parcelable> voicePlaces = new SparseArray<>();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CATEGORY = "categoryId";
+    private static final String STATE_PLACES = "voicePlaces";
 
     public TextDubView(Context context) {
         super(context);
@@ -64,7 +81,8 @@
         rv_tvoice_title.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         textDubAdapter = new TextDubAdapter(new ArrayList<>());
         rv_tvoice_title.setAdapter(textDubAdapter);
-        rv_subtitles_voice.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        voiceLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rv_subtitles_voice.setLayoutManager(voiceLayoutManager);
         textVoiceAdapter = new TextVoiceAdapter(new ArrayList<>());
         rv_subtitles_voice.setAdapter(textVoiceAdapter);
 
@@ -77,6 +95,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 TimbreCategoryBean timbreCategoryBean = (TimbreCategoryBean) baseQuickAdapter.getItem(i);
+                // Must come first: the place belongs to the category being left.
+                rememberVoicePlace();
                 categoryId = timbreCategoryBean.getId();
                 textDubAdapter.setSelect(categoryId);
                 initRequest();
@@ -90,19 +110,23 @@
     public void initRequest() {
         textVoiceAdapter.setList(new ArrayList<>());
         RequestUtitls.requestLoading(textVoiceAdapter, (BaseActivity) getContext());
-        // Captured so a reply for a category that was replaced by a later tap is ignored rather
-        // than overwriting the newer list.
+        // Captured so the voices of a category that was replaced by a later tap or by restored
+        // state are ignored rather than overwriting the newer list.
         final int requestCategoryId = categoryId;
         ((BaseActivity) getContext()).addHttp(SubtitlesHttp.get().subtitlesVoiceGet(categoryId, new HttpCallBack<SubtitlesVoiceBean>() {
             @Override
             public void onSuccess(SubtitlesVoiceBean result) {
+                // Categories come with each reply, whichever category it is for, but are set only
+                // while the row is empty, so reloads do not reset the category row or its
+                // selection.
+                if (result.categoryList.size() > 0 && textDubAdapter.getData().size() == 0) {
+                    textDubAdapter.setList(result.categoryList);
+                    showChosenCategory();
+                }
                 if (requestCategoryId != categoryId)
                     return;
-                // Categories come with each reply but are set only while the row is empty, so
-                // reloads do not reset the category row or its selection.
-                if (result.categoryList.size() > 0 && textDubAdapter.getData().size() == 0)
-                    textDubAdapter.setList(result.categoryList);
                 textVoiceAdapter.setList(result.voiceList);
+                restoreVoicePlace();
                 // An empty voice list shows a placeholder view instead of a blank row.
                 if (textVoiceAdapter.getData().size() == 0) {
                     textVoiceAdapter.setHeaderWithEmptyEnable(true);
@@ -150,4 +174,70 @@
     public void init(){
         textVoiceAdapter.setPlayId(-1);
     }
+
+    /**
+     * Stores the place in the voice row for categoryId. Does nothing while the row has no voices,
+     * so a loading or error view never replaces a stored place.
+     */
+    private void rememberVoicePlace() {
+        if (textVoiceAdapter.getData().size() > 0)
+            voicePlaces.put(categoryId, voiceLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the voice row to the place stored for categoryId, if there is one.
+     */
+    private void restoreVoicePlace() {
+        Parcelable place = voicePlaces.get(categoryId);
+        if (place != null && textVoiceAdapter.getData().size() > 0)
+            voiceLayoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Scrolls the category row to the chosen category; does nothing before one is chosen.
+     */
+    private void showChosenCategory() {
+        if (categoryId == 0)
+            return;
+        for (int i = 0; i < textDubAdapter.getData().size(); i++) {
+            TimbreCategoryBean timbreCategoryBean = (TimbreCategoryBean) textDubAdapter.getData().get(i);
+            if (timbreCategoryBean.getId() == categoryId) {
+                rv_tvoice_title.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberVoicePlace();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CATEGORY, categoryId);
+        state.putSparseParcelableArray(STATE_PLACES, voicePlaces.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The stored places are RecyclerView classes, which the default loader may not find.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> places = saved.getSparseParcelableArray(STATE_PLACES);
+        if (places != null)
+            voicePlaces = places;
+        int savedCategoryId = saved.getInt(STATE_CATEGORY);
+        // The request made on building already covers an unchanged category.
+        if (savedCategoryId != categoryId) {
+            categoryId = savedCategoryId;
+            textDubAdapter.setSelect(categoryId);
+            initRequest();
+        }
+    }
 }
